A product row can show its image spinner through either of two progress bars: the one handed to the constructor or the one looked up by id. Screens currently have to pick one and call show or hide on it themselves, and the looked-up one may be null. The binding should offer one call that starts or stops the spinner whichever layout was inflated, and report the state last requested.

The binding has two progress-bar fields of type ContentLoadingProgressBar. `progressBar` is assigned in the constructor from the subclass's cast. `imageLoading` is a field initializer that calls findViewById on the root, and the header comment says it stays null when the id is missing from the inflated layout. One screen binds image loading by calling `imageLoading.hide()` directly, in more than one place. That works only for a layout that carries that id. If the layout carries the spinner as `progressBar` instead, the direct call fails, and nothing hides the spinner that is actually on screen. Every adapter that wants a loading indicator has to know which of the two fields its layout fills.

I want to put the choice inside the binding. It already knows about both fields and already documents that one of them may be absent. I'll add a method that takes a boolean and passes it to a small private static helper, once for each bar. The helper returns early for a null bar and otherwise calls `show()` or `hide()`. I considered simply making `imageLoading` fall back to `progressBar`. That would change what existing callers get from that field, and the field is final and public, so I'm not doing it. I also won't take the `progressBar` field away from callers who use it directly. The new method only adds a path.

ContentLoadingProgressBar delays both its show and its hide, so reading the view's visibility right after the call does not tell a caller what was asked for. I'll keep the last requested value in a private boolean and return it from a getter. Before the first call it reads false, whatever the layout shows by default. I'll say so in the javadoc. I'm naming the pair `showImageSpinner` and `isImageSpinnerRequested` rather than anything based on "imageLoading". Kotlin callers access `binding.imageLoading` as the field, and a getter named `isImageLoading` would add a synthetic property that reads confusingly next to it.

Two examples show the difference. Today, a layout whose spinner id is missing gives `imageLoading` null, so `binding.imageLoading.hide()` throws, and `progressBar` keeps spinning. With the new method, `showImageSpinner(false)` skips the null bar and hides `progressBar`, and `isImageSpinnerRequested()` returns false. When a layout has both bars, `showImageSpinner(true)` asks both to show. `isImageSpinnerRequested()` returns true at once, even though neither bar may be visible yet because of the delay.

Nothing else in the file has to change except the header comment. It should mention that the spinner can be driven in one call regardless of which field holds it. Every existing field, constructor parameter and caller line keeps compiling and behaves as before. A test should pin down three things: with `imageLoading` null, turning the spinner off does not throw and hides `progressBar`; the getter follows the last argument passed; and the getter is false on a fresh binding.

@@ -3,7 +3,9 @@
  * constructor-assigned views arrive already cast from the subclass's mapped array. The eleven
  * looked-up fields are filled by findViewById on the root as field initializers, which Java runs
  * right after the base constructor returns, so getRoot() already has the root. A lookup whose id
- * is absent from the inflated layout leaves that field null rather than failing.
+ * is absent from the inflated layout leaves that field null rather than failing. The image
+ * spinner may live in either progressBar or imageLoading, so showImageSpinner drives whichever of
+ * the two is present in one call.
  */
 package com.brilenex.yodawy.databinding;
 
@@ -63,4 +65,36 @@
         this.quantityText = quantityText;
         this.divider = divider;
     }
+
+    // Last state passed to showImageSpinner; the bars themselves lag behind because they delay.
+    private boolean imageSpinnerRequested;
+
+    /**
+     * Shows or hides the image spinner for this row. The layout may carry it as progressBar or as
+     * imageLoading, so both are driven together and whichever is absent is skipped.
+     */
+    public void showImageSpinner(boolean loading) {
+        imageSpinnerRequested = loading;
+        toggle(progressBar, loading);
+        toggle(imageLoading, loading);
+    }
+
+    /**
+     * Returns the state last passed to showImageSpinner, or false before the first call, whatever
+     * the layout shows by default.
+     */
+    public boolean isImageSpinnerRequested() {
+        return imageSpinnerRequested;
+    }
+
+    private static void toggle(androidx.core.widget.ContentLoadingProgressBar bar, boolean show) {
+        if (bar == null) {
+            return;
+        }
+        if (show) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
+    }
 }
